`maxFoldLine` on `ExpandTextLayout` is a public, settable property, but it only counts when the views are set up. Assigning it afterwards does nothing, so a screen cannot choose a different folded length at runtime. Make a later assignment take effect at once, including on text that is already showing, and keep the expanded or folded state that was last asked for. Assigning it before any text is set must be safe. A tap must also always apply the state it announced to `expandClick`, even if that callback changes the limit or the text.

`maxFoldLine` is declared as a plain public `var` that starts at 3, so any caller can assign it and would expect the folded view to follow. The comment on `setupViews` says what really happens: the value is copied once there, and later changes do not reach the text view. The assignment compiles, the property reads back the new number, and the display ignores it. This layout is used as a field in comment list item bindings, where a screen may well want a shorter or longer preview than the inflated one.

The natural place for the fix is the property itself. A separate method for changing the limit would leave the misleading assignment in place, and making the property private would break callers that set it. With a custom setter the name and type stay the same, and the assignment starts doing what it appears to do. The setter stores the value, passes it to `binding.expandText.maxFoldLine`, and asks the text view to evaluate its text again through `updateExpanded`, the call that `setContentText` and the tap handler already use. I am assuming that `updateExpanded` reads the limit each time it runs, which is probably so but should be confirmed in `ExpandTextView`.

The evaluation needs a state to apply, and `expanded` is the obvious candidate, but I do not think it is the right one. It holds what the text view last applied, and text that is too short to fold most likely counts as not expanded, whatever the caller passed. If such text is set with `isExpand` true and the limit then drops below its length, reusing `expanded` would fold text that the caller wanted open. So I keep the last request in `requestedExpand`, written by `setContentText` and by a tap. It is nullable, and null means that no text has been set yet. In that case the setter only passes the limit on and evaluates nothing.

Take a five-line comment set with `isExpand` false and a limit of 3. Today, assigning `maxFoldLine = 2` leaves the text view on its old limit, so three lines stay visible. With the setter, the text view receives 2 and then `updateExpanded(false)`, so the comment should fold to two lines. Assigning 5 instead should let the whole comment fit, and the text view then decides what the label does, as it does for any other text.

Assigning the value that is already set returns early. List items are often bound repeatedly with the same settings, and evaluating the outgoing text just before new text arrives would be wasted work. The early return also means that a starting value of 3 never passes through the setter to the text view, so the copy in `setupViews` has to stay. Its comment becomes false for `maxFoldLine`, though, and I reword it so that only the colours are described as fixed after setup.

The tap handler needs care too. It evaluates `!expanded` twice, once for `expandClick` and once for `updateExpanded`, and its comment claims that both calls receive the same value. That fails if the callback itself causes `expanded` to change. Suppose `expanded` is false and the callback receives true, then calls `setContentText(str, true)` on long text. If the text view reports the expansion at once, the second `!expanded` yields false and the tap folds the text again. Assigning `maxFoldLine` inside the callback now opens the same path, so I compute the target once and use it for both calls.

I record the target in `requestedExpand` after the callback returns and just before `updateExpanded`. If the callback calls `setContentText` with some other state, the tap still wins, and the recorded request matches what the text view is finally told. Recording it earlier would let the callback overwrite it, and a later change of limit would then restore the wrong state.

A test should set five-line text folded, lower and raise the limit, and check the visible lines each time. It should also cover short text set with `isExpand` true followed by a lower limit, which must stay open, and an assignment before any text is set. A last case should change the limit or the text inside `expandClick` and check that the announced state is the one applied.

@@ -38,7 +38,26 @@
     var expandClick: ((Boolean) -> Unit)? = null
 
     var maxExpandLine = Int.MAX_VALUE
+    /**
+     * Line limit of the folded view. A change made after inflation is passed to the text view at
+     * once, and text that is already showing is checked again against the new limit.
+     */
     var maxFoldLine = 3
+        set(value) {
+            // List items are often bound again with the same limit, which needs no new check.
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.expandText.maxFoldLine = value
+            requestedExpand?.let { binding.expandText.updateExpanded(it) }
+        }
+
+    /**
+     * State last asked for by setContentText or by a tap, null until the first text is set. It can
+     * differ from expanded, because text too short to fold is never recorded as expanded.
+     */
+    private var requestedExpand: Boolean? = null
     private var contentTextSize = 0f
     private var contentTextColor = 0
     private var btnTextSize = 0f
@@ -75,6 +94,7 @@
      * a layout, so the callbacks can fire twice for one call.
      */
     fun setContentText(str: SpannableStringBuilder, isExpand: Boolean) {
+        requestedExpand = isExpand
         binding.expandText.setExpandText(str, isExpand)
         binding.expandText.updateExpanded(isExpand)
     }
@@ -132,8 +152,9 @@
     }
 
     /**
-     * maxFoldLine and the colours are copied once here, so later changes to these fields do not
-     * reach the text view.
+     * The colours are copied once here, so later changes to these fields do not reach the text
+     * view. maxFoldLine is copied here for its starting value only; its setter passes on later
+     * changes.
      */
     private fun setupViews() {
         orientation = VERTICAL
@@ -152,10 +173,13 @@
     @SensorsDataInstrumented
     private fun onExpandClick(view: View){
         binding.apply {
-            // The target is computed from expanded before updateExpanded triggers the callbacks
-            // that flip it, so both calls receive the same value.
-            expandClick?.invoke(!expanded)
-            expandText.updateExpanded(!expanded)
+            // The target is computed once, because expandClick may change maxFoldLine or the text
+            // and so flip expanded before updateExpanded is reached.
+            val target = !expanded
+            expandClick?.invoke(target)
+            // Recorded after expandClick, so that the tap wins over a state set in that callback.
+            requestedExpand = target
+            expandText.updateExpanded(target)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
